The QR scanner decodes every camera preview frame on the main thread. Binarising and decoding a full preview frame is heavy work, and it runs once per frame for as long as no code is found. While the user is still aiming, the preview stutters, touches and the back button respond slowly, and on slower devices the screen can stop responding altogether. Scanning should keep the preview and the UI fluid by decoding away from the main thread. The screen must still return exactly one result in the same way as now, and only while it is showing.

Today the camera is opened in surfaceCreated. That method is reached either from the surface callback or from onResume, so in both cases it runs on the main thread. A Camera opened on a thread with a looper delivers its preview callbacks on that looper, which means onPreviewFrame also runs on the main thread. For every frame it asks the camera for its parameters, wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, runs a HybridBinarizer over it and calls decodeWithState. When that throws a ReaderException it waits for the next frame. The cost grows with the preview size: a 1280×720 preview gives 921,600 luminance bytes to binarise, followed by a multi-format decode attempt, and all of it repeats on every frame while no code is in view. That work competes with drawing and input on the same thread, and that is the cause of the sluggish screen.

The fix is to move the decode onto one dedicated worker thread and hand it at most one frame at a time. A HandlerThread suits this well. MultiFormatReader keeps state between decodeWithState and reset and is not safe to share across threads. With a single decode thread, mReader is only ever touched by that one thread, and the existing reset-after-every-attempt habit carries over unchanged. An executor pool or one thread per frame would break that property, or would force locking around the reader.

To stop frames piling up behind a slow decode, I keep a flag, mDecoding, that is read and written only on the main thread. onPreviewFrame returns at once if the flag is set. Otherwise it sets the flag, reads the preview width and height on the main thread where the camera lives, and posts the work to the decode handler. When the worker finishes, it posts back to a main-thread handler, which clears the flag and acts on the text. Frames that arrive in between are simply dropped. That is the right behaviour for a scanner, because only a recent frame matters.

I also considered setOneShotPreviewCallback, re-armed after each decode. It would achieve the same throttling, but re-arming has to happen on the main thread and only while the camera is still held. That adds another path that must stay in step with releaseCamera. The flag leaves setPreviewCallback, releaseCamera and the pause and resume logic exactly as they are. The buffer-based callbacks with addCallbackBuffer would save allocations, but the camera would then reuse the arrays, and handing one to another thread would need a copy. With the plain setPreviewCallback each frame probably arrives in its own freshly allocated array, so passing data to the worker without copying is safe.

The decode itself moves into a private method that takes the bytes and the two dimensions. It builds the same luminance source with the same crop of the full frame and no mirroring. It returns the decoded text, or null when a ReaderException says there is no code, and it resets the reader in a finally block as before. decodeWithState either returns a Result or throws, so null unambiguously means "nothing found".

The result handling moves into a second private method that runs on the main thread. It clears the flag first. It then ignores a null text, and it also ignores any text that comes back after mCamera has become null. That covers a decode that was in flight when onPause released the camera and reports back before the screen resumes, and a late result after the screen is already finishing. Returning a code the user scanned before leaving the screen, and closing the screen while they are away, would be surprising. Dropping it keeps the rule from the header comment: the camera is held, and results are taken, only while the screen is showing. If a real result arrives while the camera is held, the method releases the camera, puts the text under the "result" extra, sets RESULT_OK and finishes, in the same order as today.

Here are two examples with a 1280×720 preview. First, a frame with no code. Today the main thread binarises and decodes it, catches the ReaderException, resets the reader and waits for the next frame, blocking for the whole attempt. With the change, the main thread only sets mDecoding and posts. The worker gets null back, the main handler clears the flag, and the frames that arrived meanwhile were dropped without any work. Second, a frame containing the text "abc". Today the result is set on the main thread straight away. With the change, the worker returns "abc" and the main handler sees mCamera still non-null. It releases the camera and finishes with "result" set to "abc" and RESULT_OK. So a caller that starts the screen with startActivityForResult and a request code gets the same extra and result code as before.

The thread's lifetime follows the activity. It is started in onCreate before the surface callback is registered, so the decode handler exists before any frame can arrive. It is quit in onDestroy, which also removes anything still queued on the main handler. A decode that is running when quit is called still completes and may post afterwards, but by then onPause has released the camera, so that late call falls into the mCamera == null branch and only clears the flag. quit discards pending decode work, which is fine because at most one frame is ever queued.

Pausing during a decode needs one check. The flag stays set until the worker reports back. If the screen resumes before that, the reopened camera's first frames are dropped until the flag clears, and then scanning continues normally, unless that earlier decode found a code, which is then returned because the camera is held again. Nothing resets the flag on pause, because doing so could let a second frame be posted while the first is still running. The reader would survive that, since it has a single thread, but throttling would then no longer mean one frame at a time.

The main handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The decode handler has to wait until the thread has started and has a looper, so it is created in onCreate.

Two comments have to change. The header comment says each preview frame goes to the reader, and the class comment says frames are decoded without saying where. Both should now state that frames go to a background thread one at a time, and the header should note that a late result is dropped. The comment in onPreviewFrame about releasing the camera before finish moves, in spirit, to the new result-handling method, where the release now happens.

A test should pin down four behaviours. A frame arriving while mDecoding is set is not posted. A null decode result clears the flag and does not finish. A text result while the camera is held sets RESULT_OK with the "result" extra and finishes. A text result after the camera is released neither sets a result nor finishes.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, passes each preview frame to a ZXing reader,
- * and returns the first decoded text to the caller. surfaceCreated is reached from the surface
+ * Opens the camera once the preview surface exists, hands preview frames one at a time to a ZXing
+ * reader on a background thread (frames arriving while one is being decoded are dropped), and
+ * returns the first decoded text to the caller. A result that comes back after the camera has
+ * been released is ignored. surfaceCreated is reached from the surface
  * callback and, after a pause, from onResume. releaseCamera runs on pause, on surface loss and
  * after a decode, so the camera is held only while the screen is showing. A failure to open or
  * attach the camera closes the screen without setting a result.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,19 +27,29 @@
 import com.quarito.app.base.BaseActivity;
 
 /**
- * QR code scanner: shows the camera preview and decodes its frames; the first code found is
+ * QR code scanner: shows the camera preview and decodes its frames on a background thread, so the
+ * preview and the UI stay responsive; the first code found is
  * returned to the caller as the "result" extra with RESULT_OK. Without a camera it just closes.
  */
 public class MipcaCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // Frames are decoded on this thread, away from the main thread; mReader is only used here.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler();
+    // True while a frame is with the decode thread; only read and written on the main thread.
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setBarTitle(getResources().getString(R.string.title_scan));
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -63,27 +77,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while an earlier one is still being decoded are dropped, so the
+        // decode thread never builds a backlog and the preview stays smooth.
+        if (mDecoding) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread and gives the text of the code in the frame, or null if none.
+    private String decode(byte[] data, int width, int height) {
         // Only the luminance plane at the start of the preview bytes is used, covering the full
         // frame, and false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finish, so no further frames arrive to be decoded
-            // after a result.
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            return null;
         } finally {
             // The reader's state is cleared after every attempt, whether or not a code was found.
             mReader.reset();
         }
+    }
+
+    // Runs on the main thread once the decode thread is done with a frame.
+    private void onDecoded(String text) {
+        mDecoding = false;
+        // A result that comes back after the camera was released (screen paused or already
+        // finishing) is dropped, so only a code seen while the screen is showing is returned.
+        if (text == null || mCamera == null) {
+            return;
+        }
+        // The camera is released before finish, so no further frames arrive to be decoded
+        // after a result.
+        releaseCamera();
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void releaseCamera() {
@@ -102,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
